The capture collector repeats itself: the snapshot method copies plain number fields into locals that are used only once, and the result handler casts values that already have the right type and names its keys through two different classes. Trim this so the code reads plainly, with identical behaviour for callers.

In toSnapshot, five primitive fields (iso, exposureTime, aperture, afMode and focusDistance) are each copied into a local of the same name, and each local is used once, as a constructor argument. In onCaptureCompleted, every result.get call is cast to the type of the variable it initialises. The capture keys are generic, so get already returns Integer, Long, Float, ColorSpaceTransform or RggbChannelVector, and the casts tell the compiler nothing. Four keys are also named through TotalCaptureResult while the other three go through CaptureResult, although they are all constants inherited from CaptureResult. A reader may look for a distinction that does not exist.

I pass the five primitives straight from the fields and drop the casts, naming every key through CaptureResult. The two colour locals stay, because each is checked for null and then handed to a copy method; reading the field twice could meet a different value the second time. I considered one generic helper for the repeated null checks, but that would restructure the whole handler, and the blocks are easy to follow once the noise is gone.

For a result with sensitivity 400, the present line yields Integer 400 and sets iso to 400; the new line yields the same Integer and the same field value. If the key is absent, both give null and iso keeps its earlier value. With iso at 400 and exposureTime at 10000000, the constructor still receives 10000000 first and 400 second, so the comment about argument order stays correct.

One subtlety is timing: the primitives are now read after the colour copies instead of before them. Nothing in toSnapshot locks, so a snapshot taken during a callback can already mix two results, and each field is still read once. CameraXManager passes the snapshot to applySettings, and that call is unaffected. A test should pin down the argument order, null colours passing through, and an absent key leaving the old value in place.

@@ -46,17 +46,12 @@
 
 
     public final CaptureParams toSnapshot() {
-        int iso = this.iso;
-        long exposureTime = this.exposureTime;
-        float aperture = this.aperture;
-        int afMode = this.afMode;
-        float focusDistance = this.focusDistance;
         ColorSpaceTransform colorTransform = this.colorTransform;
         ColorSpaceTransform colorTransformCopy = colorTransform != null ? CaptureResultCopies.copyColorTransform(colorTransform) : null;
         RggbChannelVector colorGains = this.colorGains;
         RggbChannelVector colorGainsCopy = colorGains != null ? CaptureResultCopies.copyColorGains(colorGains) : null;
         // The constructor takes exposure time before iso, the reverse of the field order above.
-        return new CaptureParams(exposureTime, iso, aperture, afMode, focusDistance, colorTransformCopy, colorGainsCopy);
+        return new CaptureParams(this.exposureTime, this.iso, this.aperture, this.afMode, this.focusDistance, colorTransformCopy, colorGainsCopy);
     }
 
 
@@ -64,37 +59,37 @@
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         // The superclass call runs first; the fields are then updated from this result.
         super.onCaptureCompleted(session, request, result);
-        Integer sensitivity = (Integer) result.get(TotalCaptureResult.SENSOR_SENSITIVITY);
+        Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
         if (sensitivity != null) {
             this.iso = sensitivity.intValue();
         }
 
-        Long exposure = (Long) result.get(TotalCaptureResult.SENSOR_EXPOSURE_TIME);
+        Long exposure = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         if (exposure != null) {
             this.exposureTime = exposure.longValue();
         }
 
-        Float lensAperture = (Float) result.get(TotalCaptureResult.LENS_APERTURE);
+        Float lensAperture = result.get(CaptureResult.LENS_APERTURE);
         if (lensAperture != null) {
             this.aperture = lensAperture.floatValue();
         }
 
-        Integer autoFocusMode = (Integer) result.get(TotalCaptureResult.CONTROL_AF_MODE);
+        Integer autoFocusMode = result.get(CaptureResult.CONTROL_AF_MODE);
         if (autoFocusMode != null) {
             this.afMode = autoFocusMode.intValue();
         }
 
-        Float lensFocusDistance = (Float) result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        Float lensFocusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
         if (lensFocusDistance != null) {
             this.focusDistance = lensFocusDistance.floatValue();
         }
 
-        ColorSpaceTransform transform = (ColorSpaceTransform) result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
+        ColorSpaceTransform transform = result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
         if (transform != null) {
             this.colorTransform = transform;
         }
 
-        RggbChannelVector gains = (RggbChannelVector) result.get(CaptureResult.COLOR_CORRECTION_GAINS);
+        RggbChannelVector gains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
         if (gains != null) {
             this.colorGains = gains;
         }
